Whoever starts an add action has no say in which record types the user is offered. Every type that comes back for the target API name ends up in the picker, even when the screen starting the add only makes sense for some of them. The starting code should be able to say which types are acceptable, and the rest should not be offered. If one acceptable type remains, the add should go straight ahead. If none remains, the user should see the existing "not find recordType" message. Actions that state no restriction must behave exactly as now.

The success callback dismisses the loading indicator and then decides everything from the size of the list it was handed. Null or empty gives the toast "not find recordType", size one goes straight to addWithRecordType, and anything larger opens the dialog. Nothing between the fetch and that decision lets anyone else have an opinion. The only input is the context, and from it this code uses just the target API name to make the request.

That is awkward for a screen that should only create certain kinds of record. It can start the action, but the user is still asked to choose among types that do not belong there. The screen could only object after the choice is made, which is the worst moment. The decision belongs before the size check, because the size check is what determines whether the user is asked at all.

I considered a protected method that subclasses override. It is less useful here, because the restriction depends on the screen starting the add and not on what kind of add it is. MetaDataAddAction and MetaDataBackFillAddAction both extend this class, and each screen would then need its own subclass of one of them just to narrow a list. A small interface plus a setter on the base class gives both actions the option at once, and neither of them has to change.

I also considered accepting a fixed set of labels. The label is the text shown in the picker, so tying a rule to it would break as soon as someone rewords it. A predicate that receives the whole RecordType leaves the caller free to judge by whatever identifies a type properly, and this class does not need to know which property that is. I keep the predicate to that single argument. A caller that wants a different rule for a different context can set another filter before starting again.

Take three loaded types labelled A, B and C. Under the present lines the size is three, so the dialog opens with three entries whatever the screen wanted. With a filter that accepts only B, the remaining list has size one, and addWithRecordType is called with B without any dialog. With a filter that accepts A and C, the dialog method receives a two-element list and sizes its labels from that, so B never appears. With no filter set, the same three-element list goes through and the dialog opens as it does today.

It matters that the narrowed list, and not the loaded one, is what reaches the dialog. If I hid entries only while building labels, row positions would no longer line up with the list behind them, and a tap could pick the wrong type. Passing one list for both purposes keeps the positions consistent. The order of the accepted types follows the order in which they were loaded, so the picker does not reshuffle anything.

When the filter turns every type down, I reuse the existing empty branch and its toast. From the user's side the situation is the same: there is no type to add with. The indicator is already dismissed by then, so the action ends cleanly. A null result from the repository still has to reach that branch, so the filtering step hands null back untouched instead of trying to walk it. Without a filter it returns the very list it was given, which keeps the unrestricted path identical in content and order.

The accepted types go into a new list, and the loaded one is never pruned in place. The repository probably holds on to what it returns, or at least may do so, and removing entries from it could make types disappear for some later, unrestricted add. An unmodifiable list would also throw on removal. A fresh ArrayList avoids both concerns at a negligible cost for what is a short list.

The fetch finishes through a callback, so there is a gap between starting and deciding. If the callback read the field directly, a filter set for the next add during that gap would be applied to the one already loading. I therefore read the field once, before the indicator is shown, and let the callback use that value. Setting null clears the restriction for later runs, and a filter otherwise stays in place, which the setter's comment should spell out.

A test should pin down the no-filter path for null, empty, one and several types, since existing callers rely on it. Beyond that it should check that narrowing three types to one calls addWithRecordType with the accepted type, that rejecting all of them gives the toast and no add, and that the loaded list keeps its size afterwards. One more case is worth having: replace the filter after starting but before the callback fires, and confirm that the earlier filter decides. The header comment also has to mention the narrowing step, because it describes the branching as depending on the fetched list alone.

@@ -1,9 +1,10 @@
 /*
  * Starts adding a record by first fetching the record types of the context's target API name, then
  * handing one chosen type to a subclass. loadRecordTypes shows a loading indicator, asks the
- * repository for the list and branches on its size. An empty or null list shows a toast, a single
- * type goes straight to addWithRecordType, and several types open a list dialog whose tapped row
- * picks the type. Subclasses only supply addWithRecordType, and execute must run first because it
+ * repository for the list, drops the types an optional filter turns down and branches on the size
+ * of what is left. An empty or null list shows a toast, a single type goes straight to
+ * addWithRecordType, and several types open a list dialog whose tapped row picks the type.
+ * Subclasses only supply addWithRecordType, and execute must run first because it
  * stores the context in the inherited data field.
  */
 package com.mibetra.fs.metadata.actions;
@@ -21,12 +22,30 @@
 import com.mibetra.fs.metadata.data.source.MetaDataRepository;
 import com.mibetra.fs.metadata.data.source.MetaDataSource;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class MetaDataBaseAddAction<T extends MetaDataAddContext> extends ActivityAction<T> {
 
+    /**
+     * Decides which of the loaded record types may be used for the add.
+     */
+    public interface RecordTypeFilter {
+        boolean accept(RecordType recordType);
+    }
+
+    private RecordTypeFilter recordTypeFilter;
+
     public MetaDataBaseAddAction(Activity activity) {
         super(activity);
+    }
+
+    /**
+     * Limits the record types offered by later calls of execute. The filter stays in place until
+     * it is replaced; null, the default, offers every loaded type.
+     */
+    public void setRecordTypeFilter(RecordTypeFilter recordTypeFilter) {
+        this.recordTypeFilter = recordTypeFilter;
     }
 
     @Override
@@ -39,6 +58,8 @@
     }
 
     private void loadRecordTypes(final T context) {
+        // Read once here, so a filter set while the list is loading only affects the next add.
+        final RecordTypeFilter filter = recordTypeFilter;
         showLoading();
         // Both callback paths dismiss the loading indicator shown just above before they do
         // anything else.
@@ -46,15 +67,16 @@
             @Override
             public void onSuccess(List<RecordType> recordTypes) {
                 dismissLoading();
-                if (recordTypes == null || recordTypes.isEmpty()) {
+                List<RecordType> offeredTypes = filterRecordTypes(recordTypes, filter);
+                if (offeredTypes == null || offeredTypes.isEmpty()) {
                     ToastUtils.show("not find recordType");
                 } else {
-                    // Example: a single record type skips the dialog entirely, while three types
-                    // open a dialog listing three labels.
-                    if (recordTypes.size() == 1) {
-                        addWithRecordType(recordTypes.get(0), context);
+                    // Example: a single offered type skips the dialog entirely, even if more were
+                    // loaded, while three offered types open a dialog listing three labels.
+                    if (offeredTypes.size() == 1) {
+                        addWithRecordType(offeredTypes.get(0), context);
                     } else {
-                        showRecordTypeDialog(context, recordTypes);
+                        showRecordTypeDialog(context, offeredTypes);
                     }
                 }
             }
@@ -65,6 +87,23 @@
                 ToastUtils.show(errMsg);
             }
         });
+    }
+
+    /**
+     * Returns the accepted types in their loaded order. The loaded list itself is never changed,
+     * and it is returned as it is when there is no filter or nothing was loaded.
+     */
+    private static List<RecordType> filterRecordTypes(List<RecordType> recordTypes, RecordTypeFilter filter) {
+        if (filter == null || recordTypes == null) {
+            return recordTypes;
+        }
+        List<RecordType> accepted = new ArrayList<>();
+        for (RecordType recordType : recordTypes) {
+            if (filter.accept(recordType)) {
+                accepted.add(recordType);
+            }
+        }
+        return accepted;
     }
 
     private void showRecordTypeDialog(final T context, final List<RecordType> recordTypes) {
